The tests for the video callbacks and the ad listener check only the happy paths, and only at the end. The test never checks that a controller attached before any callbacks waits for them instead of getting a wrapper early. It never checks that a rejecting controller leaves the callbacks untouched, in either order. It never checks that a wrapper counts every firing. On the listener side, moving from a dual listener back to a plain one could leave a stale client callback. Nothing checks that separate ads keep separate clients. These cases should be pinned down so they cannot break without notice.

The video test attaches one collecting controller to two objects of type i, one with callbacks first and one with the controller first. It then asserts that two wrappers arrived in total, and that firing each wrapper once brings the shared counter to 2. That final count of two proves the two orders together deliver two wrappers. It does not say when each wrapper arrives. A version that handed the controller a wrapper as soon as it was attached, and another when the callbacks came, would break the total. But a version that delivered nothing on the callbacks-first path and two on the controller-first path would pass. I want the count checked after each step: one wrapper right after `callbacksFirst.a(controller)`, still one after `controllerFirst.a(controller)`, and two after `controllerFirst.a(callbacks)`. Those three values follow from the total the test already expects, so they sharpen the check without changing what it demands.

In the same test I also assert that `ended[0]` is still 0 once everything is attached and before any wrapper is fired. The later assertion of 2 after two firings does not imply this. Stating it directly keeps a regression from hiding: if attaching a controller ended the video and firing one wrapper did nothing, the two faults could cancel each other out in the total.

I also want a separate test for the controller-alone case, because that is the order most likely to go wrong. A controller attached to a fresh i must receive nothing, checked with `isEmpty()` on the list, so `assertTrue` joins the static imports. After the callbacks arrive it must hold exactly one wrapper. That wrapper is then fired three times, and `ended[0]` must read 3. The existing test fires each wrapper exactly once, so nothing today says whether a wrapper forwards every call or only the first. Three firings giving 3 states the forwarding contract plainly. I cast the method reference as `(c) received::add`, which matches how the other test already passes a lambda where the overload must be chosen. `List.add` returns a boolean, but that is fine for a method reference whose target returns nothing.

The second test checks that passing null callbacks throws NullPointerException. It also checks that a controller throwing RemoteException does not make `video.a(...)` throw. Its comment says the test passes simply by returning. That leaves two gaps. First, a rejected wrapper was never fired, so the callbacks must not have been reached; a defensive path that ended the video after the controller failed would slip through today. After the failing controller I assert `ended[0]` is 0. Second, the failure is only tried with callbacks first. With the controller attached first, the wrapper is handed over at the moment the callbacks are set, according to the first test. So the exception would surface in `a(callbacks)` rather than in `a(controller)`. That is a different call path and deserves the same guarantee. I build a second i, attach a throwing controller, then attach the callbacks, and again expect no exception and a counter of 0.

Because of these new assertions the old comment no longer tells the whole story. I rewrite it so it keeps the point about the call not throwing but drops the claim that returning is all the test checks.

On the listener side, the test reads the client out of g's private field `a` by reflection and walks plain listener, dual listener, null. The walk covers filling and clearing, but never moving from a dual listener back to a plain one. That is the case where a stale `clientListener` would most plausibly linger: an implementation that only sets `clientListener` when the new listener implements the client type, and never resets it otherwise, would pass every check there today. I insert a step after the dual listener that passes `plain` again and expects `adListener` to be `plain` and `clientListener` to be null. Then I pass `both` once more and expect both slots to hold it, so the existing null step still clears a fully filled client, as before.

I also want a test with two ads. It needs the same reflection twice per ad, so I move the field lookup into a private static helper, `clientOf(g)`. The helper does exactly what the inline lines do now: `getDeclaredField("a")`, `setAccessible(true)`, and a cast of `field.get(ad)` to the client type. The existing test then obtains its client through the helper. Its behaviour is unchanged, and the comment about the private field moves onto the helper. The helper declares `throws Exception`, as the existing test already does, so no caller needs new handling.

The new test builds two ads from the Robolectric application context and fetches both clients. A fresh client should have both slots null before any listener is passed on. That is the starting state the existing test relies on implicitly when it expects `clientListener` to be null after a plain listener. A `BothListeners` given to the first ad must fill both of its slots and leave the second ad's slots null. If the two ads shared one client, for instance through a static field, this would fail. Finally, passing null to the second ad, which never had a listener, must be harmless: its slot stays null and the first ad still holds `both`.

I considered a few other ways to close these gaps. One was adding a counting controller type instead of reusing a list. The list is already the test's own idiom, and its size is exactly what I want to observe, so a new type would add code without adding meaning. Another was checking the listener slots through some public accessor on g instead of reflection. None is used in this test, and I do not want to assume one exists, so reflection stays, just gathered in one place. I also decided against asserting what happens when callbacks or controllers are replaced on an i that already has them. Nothing here states what replacement should do, and encoding a guess would be worse than leaving it open.

To see the difference, take the controller-first path under a faulty implementation that hands out a wrapper on both `a(controller)` and `a(callbacks)`, while the callbacks-first path hands out none. Today the list ends at size 2 and firing both wrappers yields 2, so the test passes. With the stepwise checks, the size after `callbacksFirst.a(controller)` is 0 instead of 1, and the test fails at that line. For the listener walk, suppose an implementation ignores `clientListener` for non-client listeners. Today plain→both→null passes. With the new plain step after `both`, `clientListener` still holds `both` where null is expected, and the test fails there.

None of this loosens an existing assertion: every original check is still present with the same expected values. The file-level comment still accurately describes the counter, the lambda controllers and the reflective read of field `a`, so it needs no change. The test class has no callers elsewhere, and all identifiers outside the test (i, g, c, n, a_2, the client fields) are used exactly as they already are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.RemoteException;
@@ -50,15 +51,39 @@
         final i callbacksFirst = new i();
         callbacksFirst.a(callbacks);
         callbacksFirst.a(controller);
+        // The callbacks were already there, so the controller gets its wrapper at once.
+        assertEquals(1, received.size());
         final i controllerFirst = new i();
         controllerFirst.a(controller);
+        // With no callbacks yet there is nothing to hand over.
+        assertEquals(1, received.size());
         controllerFirst.a(callbacks);
 
         assertEquals(2, received.size());
+        // Attaching a controller or callbacks must not by itself end the video.
+        assertEquals(0, ended[0]);
         // Firing both wrappers must reach the shared callbacks once each, so ended counts 2.
         received.get(0).a();
         received.get(1).a();
         assertEquals(2, ended[0]);
+    }
+
+    @Test
+    public void controllerAloneGetsNothingAndEveryFiringIsCounted() {
+        final List<n> received = new ArrayList<>();
+        final i video = new i();
+        video.a((c) received::add);
+        // A controller on its own must be left waiting, not handed a wrapper early.
+        assertTrue(received.isEmpty());
+
+        video.a(callbacks);
+        assertEquals(1, received.size());
+        // One wrapper may be fired more than once; each firing must reach the callbacks.
+        final n wrapper = received.get(0);
+        wrapper.a();
+        wrapper.a();
+        wrapper.a();
+        assertEquals(3, ended[0]);
     }
 
     @Test
@@ -70,11 +95,20 @@
         }
         final i video = new i();
         video.a(callbacks);
-        // A controller that throws RemoteException must not make this call throw; the test passes
-        // simply by returning.
+        // A controller that throws RemoteException must not make this call throw.
         video.a((c) wrapper -> {
             throw new RemoteException();
         });
+        // The rejected wrapper was never fired, so the callbacks must not have been reached.
+        assertEquals(0, ended[0]);
+
+        // The same holds when the failing controller comes first and the callbacks follow.
+        final i controllerFirst = new i();
+        controllerFirst.a((c) wrapper -> {
+            throw new RemoteException();
+        });
+        controllerFirst.a(callbacks);
+        assertEquals(0, ended[0]);
     }
 
     /**
@@ -83,14 +117,19 @@
     private static class BothListeners extends a_2 implements com.google.android.gms.ads.internal.client.a_2 {
     }
 
+    /**
+     * The client sits in a private field, so reflection makes field a readable.
+     */
+    private static com.google.android.gms.ads.internal.client.g clientOf(g ad) throws Exception {
+        final Field field = g.class.getDeclaredField("a");
+        field.setAccessible(true);
+        return (com.google.android.gms.ads.internal.client.g) field.get(ad);
+    }
+
     @Test
     public void listenerPassedOnOnceAndAgainAsClientCallbackOrNull() throws Exception {
         final g ad = new g(RuntimeEnvironment.getApplication());
-        // The client sits in a private field, so reflection makes field a readable.
-        final Field field = g.class.getDeclaredField("a");
-        field.setAccessible(true);
-        final com.google.android.gms.ads.internal.client.g client =
-                (com.google.android.gms.ads.internal.client.g) field.get(ad);
+        final com.google.android.gms.ads.internal.client.g client = clientOf(ad);
 
         final a_2 plain = new a_2() {
         };
@@ -105,9 +144,42 @@
         assertSame(both, client.adListener);
         assertSame(both, client.clientListener);
 
+        // Going back to a plain listener must not leave the earlier one behind as client callback.
+        ad.a(plain);
+        assertSame(plain, client.adListener);
+        assertNull(client.clientListener);
+
+        ad.a(both);
+        assertSame(both, client.adListener);
+        assertSame(both, client.clientListener);
+
         // Passing null must clear both slots.
         ad.a((a_2) null);
         assertNull(client.adListener);
         assertNull(client.clientListener);
     }
+
+    @Test
+    public void eachAdKeepsItsOwnClientAndStartsEmpty() throws Exception {
+        final g first = new g(RuntimeEnvironment.getApplication());
+        final g second = new g(RuntimeEnvironment.getApplication());
+        final com.google.android.gms.ads.internal.client.g firstClient = clientOf(first);
+        final com.google.android.gms.ads.internal.client.g secondClient = clientOf(second);
+        // Before any listener is passed on, both slots are empty.
+        assertNull(firstClient.adListener);
+        assertNull(firstClient.clientListener);
+
+        // A listener given to one ad must not show up in the other.
+        final BothListeners both = new BothListeners();
+        first.a(both);
+        assertSame(both, firstClient.adListener);
+        assertSame(both, firstClient.clientListener);
+        assertNull(secondClient.adListener);
+        assertNull(secondClient.clientListener);
+
+        // Clearing an ad that never had a listener must be harmless and touch no other ad.
+        second.a((a_2) null);
+        assertNull(secondClient.adListener);
+        assertSame(both, firstClient.adListener);
+    }
 }
